On the home page, a company section's horizontal card list jumps back to its first card whenever the section is bound again, for instance after the user scrolls down the page and returns. Someone who had swiped along to a later company has to find it again each time. Each section should come back at the place where its own list was left. A section the user has never swiped should still open at its first card, and one section's place must never show up in another. Nothing changes for the screens that use this list.

The horizontal company list gets a brand new `LinearLayoutManager` each time a section is bound. That object is the one that knows which card is at the leading edge and how far it is pushed off, so replacing it throws the reading position away. Nothing around `recyclerView.setLayoutManager(layoutManager)` reads the outgoing manager first, and nothing after the adapter is set tells the new one where to start. A fresh manager starts at position 0.

Take a section with eight companies where the user has swiped until the card at position 5 is at the start, with 40 pixels of it already past the edge. The user scrolls the page down, the section leaves the screen, and on the way back it is bound again. Under the present lines the new manager lays out from position 0 and the first company is back. Under the new lines the state held for that section says position 5 with an offset of minus 40, so the same card returns with the same part cut off.

The simplest idea is to keep the layout manager and not create one per bind. That does not solve it. Every bind also sets a new adapter, which removes the laid-out cards, so a kept manager would begin at position 0 again, and a section that returns in a different holder would still start at zero. The position belongs to the section and not to the view, so it has to be stored against the `LocationEntity`. That is what `mListStates` does.

The next question is when to save. Saving at the start of a bind, from the view about to be reused, looks attractive because it needs no listener. It fails when the returning section gets another holder before the old one is reused, since by then nothing has been written down. Saving when the list comes to rest avoids that: the state is stored as soon as the swipe ends, whatever happens to the holder afterwards. I therefore listen for `SCROLL_STATE_IDLE` and leave `onScrolled` alone, which would build a state object for every movement event.

For the stored value I prefer the manager's own `onSaveInstanceState` to a hand-made pair of position and offset. The pair would have to allow for padding, item margins and right-to-left layout, where the offset is measured from the other edge. The manager already accounts for these in its state and accepts the same object back through `onRestoreInstanceState`. The cost is one `Parcelable` per section that has been swiped.

The map is a `WeakHashMap` because the delegate probably lives as long as its fragment, while the home data can be loaded again many times. With ordinary strong keys every old section that had been swiped would stay in memory along with its details. The saved state holds only a position, an offset and a flag, so it does not refer back to its key. The listener on a pooled view does hold its last section until that view is bound again, but the click listener on the "more" link captures the item in the same way, so this keeps nothing alive that is not already alive.

Using the entity as the key has a consequence I accept on purpose. If a refresh delivers new `LocationEntity` objects, they have no stored state and their lists start at the first card. New data can hold other companies in another order, so an old position would mean little. This relies on `LocationEntity` using identity, or at least a stable hash, which is probably so for a plain entity but still has to be checked. Keying on the sort value would survive a refresh, but it would also apply a stale position to changed content, and two sections with equal sort values would share one place.

The scroll listener has to be attached once per `RecyclerView`. Adding one on every bind would pile them up, and each older one would file the current position under a section that is no longer displayed. `obtainScrollListener` keeps the single listener in the view's tag and returns it on later binds, so a bind only changes which section it points at. I considered `clearOnScrollListeners` followed by a fresh listener, but that would also drop any listener someone else adds later.

The order inside the bind matters more than it looks. If the list is still flinging when its holder is bound again, `setLayoutManager` stops the scroll, and that reports the idle state while the outgoing manager is still in place. At that moment the listener must still name the old section. So `setSection` comes after `setLayoutManager`. The other way round, a list stopped at position 6 for the first section would have that 6 stored under the second section, which would then open at its seventh card without ever having been touched.

Restoring happens after the adapter is set, once the manager and its data are both in place. `onRestoreInstanceState` does not move anything at once; it leaves the anchor for the next layout pass. When no state is stored, the helper does nothing and the list opens at the first card as it does today. So if one section was left at position 4 and the same holder is next bound to an untouched section, that second list begins at 0, and the first section still gets its 4 when it returns.

A section's details might be replaced by a shorter list on the same entity. If the stored position is 7 and only three companies remain, the anchor is out of range. `LinearLayoutManager` discards a pending position that does not fit the item count and falls back to the beginning, so I add no clamp of my own. A position that still fits but now belongs to a different company is restored as it stands, which is acceptable for a place in a list.

Callers need no change. The home fragment constructs the delegate with a context and passes a listener to `setOnHomeCardListener`, and both keep their signatures and behaviour. The new members are private, so there is no new contract to maintain. I also leave out an on/off switch, because the need is the same wherever this delegate draws a section and nobody would have a reason to choose the jump back to the first card.

The state lives only in memory, in the delegate. If the fragment creates a new delegate, for instance after the activity is recreated, the lists start from the beginning again. Surviving that would mean passing the states through the fragment's saved bundle with a stable key per section, which is a larger step and one this class cannot take alone. Losing the place within a single visit to the page is the part that hurts, and it is solved here.

A test on a device or with Robolectric should pin four things. A section scrolled to position 5 and bound into a different `RecyclerView` has to lay out with 5 first. A section never scrolled, bound into a view just used by a scrolled one, has to start at 0. Binding the same view several times must leave one scroll listener acting, which shows in that only the current section's state changes. Last, binding a new section during a fling has to store the stopped position under the old section and leave the new one without any.

@@ -4,12 +4,14 @@
  * title and description, opens CloudSystemMainActivity with the company's code when tapped, and
  * holds an inner grid of that company's cloud entries. The grid's column count and adapter are
  * picked by role id. The "more" link posts a sticky ViewPageEvent chosen by the section's sort
- * value.
+ * value. Each section remembers where its company list was left, so a section that is bound again
+ * returns to the same card.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +46,11 @@
      * Listener stored by setOnHomeCardListener.
      */
     private OnHomeCardListener mListener;
+    /**
+     * Layout state of each section's company list, saved when the list comes to rest. The keys are
+     * weak, so an entry goes away once the home data no longer holds its section.
+     */
+    private final Map<LocationEntity, Parcelable> mListStates = new WeakHashMap<>();
 
     public EnterpriseItemDelagate(Context context) {
         this.mContext = context;
@@ -88,6 +97,10 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         recyclerView.setLayoutManager(layoutManager);
+        // The listener is pointed at the new section only after the layout manager is replaced.
+        // Replacing it stops a running fling, and the position reported then still belongs to the
+        // section that was bound before.
+        obtainScrollListener(recyclerView).setSection(item);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
 
@@ -153,6 +166,34 @@
                 return mDatas.size();
             }
         });
+
+        restoreListState(layoutManager, item);
+    }
+
+    /**
+     * Returns the scroll listener of a company list, attaching it on the first bind.
+     * The listener is kept in the view's tag, so a recycled list never collects a second one.
+     */
+    private SectionScrollListener obtainScrollListener(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        if (tag instanceof SectionScrollListener) {
+            return (SectionScrollListener) tag;
+        }
+        SectionScrollListener scrollListener = new SectionScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.setTag(scrollListener);
+        return scrollListener;
+    }
+
+    /**
+     * Hands the section's saved state to its new layout manager, which applies it in the next
+     * layout pass. A section that was never scrolled has no state and starts at its first card.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager, LocationEntity section) {
+        Parcelable state = mListStates.get(section);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -163,6 +204,29 @@
         mListener = onHomeCardListener;
     }
 
+    /**
+     * Saves the layout state of the section currently bound to one company list. Saving waits for
+     * the list to come to rest, so a swipe stores one state and not one per movement.
+     */
+    private class SectionScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Section that the list shows now. It changes on every bind.
+         */
+        private LocationEntity mSection;
+
+        void setSection(LocationEntity section) {
+            mSection = section;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mListStates.put(mSection, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     public interface OnHomeCardListener {
         void onExchangerOnClick(String dataBiz, CardInfoBean bizVO);
     }
